Building the filters for GAM.GetConnectionsFile takes too much code. Each connection needs an empty filter, then the repository GUID set, then the connection name set, then an add to the Vector the call expects. A request for several connections of one repository repeats that block once per name.

Callers need two shorter ways:
- a filter built from a repository GUID and a connection name in one step, with or without a context and handle;
- the whole list of filters for one repository built from its connection names.

Giving no names should still ask for the whole repository. Existing constructors and accessors must behave as they do now.

Today the class offers six constructors, and all of them are about plumbing. They choose a context, a remote handle and an SDT, and they supply -1 or a new SDT for whatever is missing. The two values the filter exists to carry are the repository GUID and the connection name. Neither can be given at construction. They only arrive through setRepositoryGUID and setConnectionName, which write straight into m_Sdt.

So a caller wanting "connections A and B of repository G" has to:
- build a filter;
- call both setters;
- add the filter to a Vector;
- do it all again for the second name.

GAM.GetConnectionsFile takes a Vector<GAMRepositoryConnectionFileFilter>. The repository test builds its filter with the (context, HANDLE) constructor and a Vector of filters, so this pattern is what callers really write.

The first piece I want is a pair of value constructors. One takes (String repositoryGUID, String connectionName). The other takes (ModelContext context, int remoteHandle, String repositoryGUID, String connectionName). Each should delegate to an existing constructor and then call the public setters, rather than touching m_Sdt itself:
- the value-only form chains to the no-argument constructor, so it gets handle -1 and a fresh SDT exactly as that one does;
- the context form chains to (context, remoteHandle), so it gets the same new SDT through the three-argument super form.

Going through setRepositoryGUID and setConnectionName keeps one path for writing those members. A value given to a constructor is then "stored as given", just as the comment in setRepositoryGUID says; nothing starts checking GUID shape.

I check that the new signatures cannot clash with the old ones:
- (String, String) sits beside the two-argument (SDT, int) and (ModelContext, int) forms. A String is neither an SDT nor a ModelContext, and a String never converts to int.
- Even new GAMRepositoryConnectionFileFilter(null, null) resolves to the new constructor only, because the other two-argument forms need a primitive int second.
- The four-argument context form has no existing four-argument rival.

Every existing call, such as the test's (context, HANDLE), binds to the same constructor as before.

The second piece is a static factory, forRepository, that returns the whole Vector for one repository. The parameters are a GUID followed by String... connection names. The factory builds one filter per name, in the order given. A variant with a leading context and remote handle does the same through the context constructor, so every produced filter carries that handle. The context-less variant produces filters with handle -1, like the no-argument constructor.

I return java.util.Vector rather than java.util.List. The only consumer of these lists is GetConnectionsFile, whose parameter is a Vector, so a caller can pass the result straight in. The file already spells out java.util types in full, so no import is needed.

The case that needs thought is a call with no names. The class comment says an empty connection name means all of the repository's connections. A caller writing forRepository("G") almost certainly means "the whole of G". An empty Vector would instead mean "no filters", which GetConnectionsFile probably treats as "everything from every repository". That is a very different request.

So with no names, or a null array, the factory returns exactly one filter:
- the repository GUID is set;
- the connection name is never set, so it stays as the new SDT has it.

For a freshly built SDT that value is probably the empty string, which by the class comment selects every connection. I prefer not touching the member over writing a value myself. That way the "all connections" meaning comes from the SDT's own default rather than from a literal this file would have to keep in step with.

I considered skipping null or duplicate names inside the array. That would quietly change what a caller asked for, and the setters accept any value today. A null element is therefore passed through to setConnectionName like any other, and duplicates produce duplicate filters. If duplicates matter, that decision belongs to the caller or the server, not to a convenience method.

I also considered building the list and then running it through MapListToGxCollection inside the factory, returning a GxObjectCollection directly. That would serve internal use only: MapListToGxCollection is protected, and callers work with Vectors of wrappers. GAM already converts with MapListToGxCollection(filters), so handing back wrappers fits the existing flow. Since every element is a real GAMRepositoryConnectionFileFilter, it takes the instanceof branch there and never reaches the reflective getExternalInstance fallback.

Two examples. First, forRepository("G", "A", "B"):
today this is four setter calls, two constructions and two adds;
- with the factory it returns a Vector of size 2, where element 0 has repository GUID "G" and connection name "A", element 1 has "G" and "B", and both have remote handle -1;
- passed to GetConnectionsFile, MapListToGxCollection turns it into a two-item collection holding the first element's SDT and then the second's.

Second, forRepository(ctx, 7, "G") returns a Vector of size 1. Its filter has remote handle 7, repository GUID "G", and the connection name the new SDT starts with.

Outside the new code, two comments need updating because they describe the constructors as purely choosing context, handle and SDT. The header comment at the top of the file and the class Javadoc should both say that the repository GUID and connection name can now be supplied up front and that a whole list can be built at once. The comments on the existing constructors stay accurate, since those constructors are unchanged.

A test should pin down:
- that both value constructors return the given GUID and name from the getters;
- that the context form reports the handle passed in;
- that forRepository keeps name order and yields one filter per name;
- that a call with no names, and a call with a null array, each give exactly one filter with the GUID set and the connection name equal to a default-constructed filter's;
- that the result goes through GetConnectionsFile's conversion unchanged in count, which can be checked against MapListToGxCollection from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Adapts a repository-connection-file filter SDT to the ExternalObject base. The constructors
- * choose the context, the remote handle and the SDT, and the four accessors read and write the two
- * string members of that SDT through m_Sdt. The mapping helpers convert between the generated
+ * choose the context, the remote handle and the SDT, or the repository GUID and connection name
+ * directly, and the four accessors read and write the two string members of that SDT through
+ * m_Sdt. The forRepository factories build the whole filter list for one repository at once. The
+ * mapping helpers convert between the generated
  * 1-based GxObjectCollection and a java.util.List: each collection item is passed to the
  * three-argument constructor with this object's remote handle, and MapListToGxCollection collects
  * each wrapper's getInnerSdt into a new collection.
@@ -10,7 +12,9 @@
 
 /**
  * Wraps an SdtRepositoryConnectionFileFilterSDT: a repository (GUID) and one of its connections (empty =
- * all of them) for GAM.GetConnectionsFile.
+ * all of them) for GAM.GetConnectionsFile. A filter can be built from those two values in one step,
+ * and forRepository gives the Vector that GAM.GetConnectionsFile takes for one repository and any
+ * number of its connections.
  */
 public class GAMRepositoryConnectionFileFilter extends ExternalObject<ralvono.security.api.SdtRepositoryConnectionFileFilterSDT>
 {
@@ -38,6 +42,17 @@
 	}
 
 	/**
+	 * Builds a filter for the given repository and connection, with remote handle -1 and a new SDT
+	 * as the no-argument constructor does. Both values are stored as given through the setters.
+	 */
+	public GAMRepositoryConnectionFileFilter(String repositoryGUID, String connectionName)
+	{
+		this();
+		setRepositoryGUID(repositoryGUID);
+		setConnectionName(connectionName);
+	}
+
+	/**
 	 * The context constructors all use the three-argument super form, supplying -1 and a new SDT
 	 * for whatever the caller leaves out.
 	 */
@@ -56,6 +71,17 @@
 		super(context, remoteHandle, sdt);
 	}
 
+	/**
+	 * Builds a filter for the given repository and connection in the given context, with a new SDT
+	 * as the (context, remoteHandle) constructor does. Both values are stored as given.
+	 */
+	public GAMRepositoryConnectionFileFilter(com.genexus.ModelContext context, int remoteHandle, String repositoryGUID, String connectionName)
+	{
+		this(context, remoteHandle);
+		setRepositoryGUID(repositoryGUID);
+		setConnectionName(connectionName);
+	}
+
 	public String getRepositoryGUID()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryConnectionFileFilterSDT_Repositoryguid();
@@ -75,6 +101,54 @@
 	public void setConnectionName(String Source)
 	{
 		m_Sdt.setgxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname(Source);
+	}
+
+	/**
+	 * Builds the filters for one repository, one per connection name in the order given, each with
+	 * remote handle -1. With no names (or a null array) the result holds a single filter whose
+	 * connection name is left as the new SDT has it, so it asks for the whole repository rather
+	 * than for nothing. Names are stored as given; duplicates give duplicate filters.
+	 */
+	public static java.util.Vector<GAMRepositoryConnectionFileFilter> forRepository(String repositoryGUID, String... connectionNames)
+	{
+		java.util.Vector<GAMRepositoryConnectionFileFilter> filters = new java.util.Vector<GAMRepositoryConnectionFileFilter>();
+		if (connectionNames == null || connectionNames.length == 0)
+		{
+			GAMRepositoryConnectionFileFilter filter = new GAMRepositoryConnectionFileFilter();
+			filter.setRepositoryGUID(repositoryGUID);
+			filters.add(filter);
+		}
+		else
+		{
+			for (int i = 0; i < connectionNames.length; i++)
+			{
+				filters.add(new GAMRepositoryConnectionFileFilter(repositoryGUID, connectionNames[i]));
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * As forRepository(String, String...), but every filter is built in the given context with the
+	 * given remote handle.
+	 */
+	public static java.util.Vector<GAMRepositoryConnectionFileFilter> forRepository(com.genexus.ModelContext context, int remoteHandle, String repositoryGUID, String... connectionNames)
+	{
+		java.util.Vector<GAMRepositoryConnectionFileFilter> filters = new java.util.Vector<GAMRepositoryConnectionFileFilter>();
+		if (connectionNames == null || connectionNames.length == 0)
+		{
+			GAMRepositoryConnectionFileFilter filter = new GAMRepositoryConnectionFileFilter(context, remoteHandle);
+			filter.setRepositoryGUID(repositoryGUID);
+			filters.add(filter);
+		}
+		else
+		{
+			for (int i = 0; i < connectionNames.length; i++)
+			{
+				filters.add(new GAMRepositoryConnectionFileFilter(context, remoteHandle, repositoryGUID, connectionNames[i]));
+			}
+		}
+		return filters;
 	}
 
 
